When the data backend fails, the resource access layer logs the problem and returns null or an empty list. That is exactly what it returns when nothing matches. The registry therefore cannot tell an outage from a portal with no active web modules or servlets, and may act on an answer that was never really retrieved.

Callers need a way to find out whether a lookup or search they just made failed in the backend, separately for web modules, servlets and portlets, and across all three. Existing return values, log messages and method signatures must stay as they are.

Every retrieval here handles a DataBackendException the same way: it writes a log entry and hands back a neutral value. For getResource and searchByContextRoot that value is null; for the three collection searches it is Collections.emptyList(). The comments beside those lines admit the consequence, namely that a failure looks like "not found", like no match, or like no servlets.

That ambiguity matters because of who asks. ObjectModelRegistry keeps one ResourceAccessLayer in a final field and calls searchAllWebModuleDescriptors and searchAllServletDescriptors on it. I expect it fills its own model from those results, though that still has to be checked. If so, an empty list caused by a short outage would probably be taken as "there is nothing active", and the only trace would be a log entry that no code reads.

Take a concrete case. There are three active web modules, but webModHome.findAllActive() throws. At present searchAllWebModuleDescriptors logs message 100 and returns an empty list. Now take a healthy backend with no active web modules: the call returns an empty list as well. The caller holds the same thing in both cases and has nothing else to ask.

The direct remedy would be to let DataBackendException escape. It is a checked exception that the current signatures do not declare, so every call in the registry would stop compiling until it handled it. Wrapping it in an unchecked exception would compile, but it would turn calls that quietly return today into calls that blow up. Neither is acceptable when existing callers must keep getting what they get now.

Returning null from the collection searches on failure is no better. The comments say the empty list is there so that callers can iterate without a null check, and breaking that would trade a silent problem for a NullPointerException. It would not help getResource or searchByContextRoot either, since null already means "not found" there.

So the information has to travel beside the result. A "last call failed" flag is the obvious candidate, but it is fragile on a shared instance: a second thread that succeeds could reset the flag before the first thread looks at it, and the first thread would trust a bad answer. That is the one mistake this feature must not make.

A count that only ever rises avoids this. The caller reads it before its search and again afterwards. If the two values are equal, nothing failed in between, so the answer is genuine. If they differ, something failed and the answer should not be trusted. A failure on another thread can raise the count and cause a false alarm, but no thread can hide a failure from another. Erring on that side is right for a caller deciding whether to throw away what it already has.

I keep one counter for each of the three homes. A servlet outage says nothing about a web module search, and a failed lookup of a single portlet should not cast doubt on a list of web modules. getFailureCount(ObjectType) answers for one kind, and getFailureCount() adds all three for a caller that makes several searches and wants a single verdict. The sum is not read atomically, but each part only grows, so a failure between two readings on the caller's own thread always makes the second one larger.

With that in place the earlier example separates. On a fresh instance the web module count is 0. When findAllActive() throws, the caller still gets the empty list and message 100 is still logged, but the count is now 1. On the healthy, empty system the list is empty and the count is still 0. The same comparison works for searchByContextRoot("/mail"): null with the count unchanged means no such module, while null with the count raised means nobody knows.

What gets counted needs to be stated exactly. Only a caught DataBackendException counts. A home that returns null or an empty list has answered properly and leaves the counter alone. A runtime exception is not caught by these methods, so the caller sees it directly and needs no counter. searchByWebModuleDescriptor takes a web module but retrieves servlets, so its failures belong to the servlet counter.

getResource is the only method that does not know its kind in advance. I read the object type into a local variable, because it is now needed both for choosing the home and for choosing the counter. By the time the catch block runs, getResourceHome has already accepted that type, so choosing the counter cannot throw there and mask the backend problem. I also replace the one-line comment on the method with proper documentation, since it is where null is most easily misread.

Choosing a counter by type means a second if chain next to the one that picks a home. I considered pairing each home with its counter in a small holder class, but the searches call methods of the specific home types, and every such call would have to go through the holder. Two short chains cost less, and the comment on the new one says they have to cover the same types. An unsupported type throws IllegalStateException rather than reporting 0, because 0 would suggest that such resources can be retrieved at all.

The increment comes before the log call, so the count is right even if logging itself misbehaves, and it always happens before the method returns. AtomicLong is enough for that; no locking is needed around the searches. The comments saying that a failure looks like an empty or missing result have to change too, as they would otherwise send readers away with the old limitation.

Tests should use homes that throw DataBackendException and check both halves: the return value is still null or empty, and the matching counter rises by exactly one while the other two stay put. A second group should cover genuine misses, where no counter moves. I would also pin the total after one web module and one servlet failure at 2, and the IllegalStateException for an unsupported type. Making the registry consult the counts before it replaces its contents is a separate step that builds on this one.

@@ -18,9 +18,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Abstraction layer that allows the PortletRegistry to retrieve Resources (persistent DM)
+ * Abstraction layer that allows the PortletRegistry to retrieve Resources (persistent DM).
+ * <p>
+ * A retrieval that fails in the backend is logged and answered with <code>null</code> or an empty
+ * collection, the same as a retrieval that finds nothing. To tell the two apart, read the failure
+ * count before the retrieval and compare it with the count afterwards:
+ * <ul>
+ * <li>if the count is unchanged, the result is what the backend holds;</li>
+ * <li>if the count has risen, a retrieval failed and the result must not be relied on.</li>
+ * </ul>
+ * The counts never go down. When several threads share an instance, a failure on another thread can
+ * raise the count as well, but a failure can never go unnoticed.
  */
 class ResourceAccessLayer {
 
@@ -32,6 +43,12 @@
 	private ServletDescriptorHome srvHome;
 	private PortletDescriptorHome portHome;
 
+	// Number of retrievals that failed in the backend, one counter for each home. They are only
+	// ever incremented, so that no thread can hide a failure from another one.
+	private final AtomicLong webModFailures = new AtomicLong();
+	private final AtomicLong srvFailures = new AtomicLong();
+	private final AtomicLong portFailures = new AtomicLong();
+
 	/**
 	 * Looks up the resource homes for web modules, servlets and portlets.
 	 */
@@ -42,21 +59,30 @@
 		portHome = (PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class);
 	}
 
-	/* Access resource. */
+	/**
+	 * Retrieves a single web module, servlet or portlet by its object ID.
+	 * 
+	 * @param oid the <code>ObjectID</code> of the resource to retrieve
+	 * @return the resource if found, <code>null</code> if there is none or if it could not be
+	 * retrieved. Only in the latter case the failure count of its object type is raised.
+	 * @throws IllegalStateException if the object type is not supported by this layer
+	 */
 	public Resource getResource(ObjectID oid) {
 
 		Resource ret = null;
 
 		// Object types other than web module, servlet and portlet make getResourceHome throw
 		// IllegalStateException.
-		ResourceHome home = getResourceHome(oid.getObjectType());
+		ObjectType type = oid.getObjectType();
+		ResourceHome home = getResourceHome(type);
 
 		if (home != null) {
 			try {
-				// A backend failure is logged and gives null, which looks the same as "not found"
-				// to the caller.
+				// A backend failure is logged and gives null, as "not found" does. Only the
+				// failure count tells the caller which of the two it was.
 				ret = home.find(oid);
 			} catch (DataBackendException e) {
+				getFailureCounter(type).incrementAndGet();
 				log.text(101, "getResource", "Could not find resource with OID " + oid, e);
 			}
 		}
@@ -74,9 +100,11 @@
 		WebModuleDescriptor resource = null;
 
 		try {
-			// A backend failure is logged and gives null, which looks the same as no match.
+			// A backend failure is logged and gives null, as no match does. Only the failure
+			// count for web modules tells the caller which of the two it was.
 			resource = webModHome.findByContextRoot(contextRoot);
 		} catch (DataBackendException e) {
+			webModFailures.incrementAndGet();
 			log.text(100, "searchByContextRoot", "Could not retrieve WebModule with context root " + contextRoot, e);
 		}
 
@@ -97,9 +125,11 @@
 		try {
 			ret = srvHome.findByWebModuleDescriptor(wmd);
 		} catch (DataBackendException e) {
+			// Servlets are what could not be retrieved, so this counts as a servlet failure.
+			srvFailures.incrementAndGet();
 			log.text(100, "searchByWebModuleDescriptor", "Could not retrieve ServletDescriptors for WebModule " + wmd, e);
-			// An empty list on failure lets callers iterate without a null check, but a failure
-			// then looks like no servlets.
+			// An empty list on failure lets callers iterate without a null check. The failure
+			// count for servlets sets it apart from a web module without servlets.
 			ret = Collections.emptyList();
 
 		}
@@ -119,9 +149,10 @@
 		try {
 			ret = srvHome.findAllActive();
 		} catch (DataBackendException e) {
+			srvFailures.incrementAndGet();
 			log.text(100, "searchAllServletDescriptors", "Could not retrieve ServletDescriptors", e);
-			// An empty list on failure lets callers iterate without a null check, but a failure
-			// then looks like no active servlets.
+			// An empty list on failure lets callers iterate without a null check. The failure
+			// count for servlets sets it apart from there being no active servlets.
 			ret = Collections.emptyList();
 
 		}
@@ -141,15 +172,61 @@
 		try {
 			ret = webModHome.findAllActive();
 		} catch (DataBackendException e) {
+			webModFailures.incrementAndGet();
 			log.text(100, "searchAllWebModuleDescriptors", "Could not retrieve WebModuleDescriptors", e);
-			// An empty list on failure lets callers iterate without a null check, but a failure
-			// then looks like no active web modules.
+			// An empty list on failure lets callers iterate without a null check. The failure
+			// count for web modules sets it apart from there being no active web modules.
 			ret = Collections.emptyList();
 
 		}
 		return ret;
 	}
 	
+	/**
+	 * Returns how many retrievals have failed in the backend since this instance was created,
+	 * regardless of the type of the resources.
+	 * 
+	 * @return the number of failed retrievals of web modules, servlets and portlets together
+	 */
+	public long getFailureCount() {
+		// The counters are not read in one step, but since each of them only grows, a failure
+		// between two calls always makes the second sum larger.
+		return webModFailures.get() + srvFailures.get() + portFailures.get();
+	}
+
+	/**
+	 * Returns how many retrievals of resources of the given type have failed in the backend since
+	 * this instance was created.
+	 * 
+	 * @param t the <code>ObjectType</code> of a web module, servlet or portlet
+	 * @return the number of failed retrievals of resources of that type
+	 * @throws IllegalStateException if the object type is not supported by this layer
+	 */
+	public long getFailureCount(ObjectType t) {
+		return getFailureCounter(t).get();
+	}
+
+	// Has to cover the same object types as getResourceHome.
+	private AtomicLong getFailureCounter(ObjectType t) {
+
+		AtomicLong ret = null;
+
+		if (ObjectTypeConstants.WEB_MODULE.getType().equals(t)) {
+			ret = webModFailures;
+
+		} else if (ObjectTypeConstants.SERVLET_DEFINITION.getType().equals(t)) {
+			ret = srvFailures;
+
+		} else if (ObjectTypeConstants.PORTLET_DEFINITION.getType().equals(t)) {
+			ret = portFailures;
+
+		} else {
+			throw new IllegalStateException("Unsupported ObjectType " + t);
+		}
+
+		return ret;
+	}
+
 	private ResourceHome getResourceHome(ObjectType t) {
 
 		ResourceHome ret = null;
